The materials quest page shows a title and a subtitle, but they are copied into the header texts only once, when the view is built. Setting them later does nothing until the view is rebuilt. If the fragment is recreated through its no-argument constructor, for example after a configuration change or process restart, both values come back null and the headers are blank. The page should accept new header texts at any time, showing them at once if the page is visible. It should also keep its title and subtitle across recreation. Code that sets the public fields before showing the page must keep working.

Today the two header strings live in the public fields `title` and `subtitle`. The fraction manager fills them in right after constructing the page. Near the end of `onCreateView` they are read into two locals and passed to `setText` on `views.onlineText` and `views.offlineText`. Nothing else ever touches those texts. The header comment states the consequence: the values must be set before the view is created, because they are copied only there. The fields can still be written at any time, since they are public, but a later write never reaches the screen.

There are two gaps. The first is freshness. If the manager wants to change the subtitle while the page is visible, its only option today is to write the field and then force a view rebuild. The second is recreation. The fragment has a public no-argument constructor, and there is a static `factory` next to it. So it can probably be re-instantiated by the fragment machinery without the manager running the code that assigns `page.title` and `page.subtitle`. On such an instance both fields are null. `setText(null)` on a TextView shows an empty string, so the headers silently disappear.

Take an example. The manager creates the page with title "Materials" and subtitle "Online 3". Later it sets `page.subtitle = "Online 4"` while the page is on screen. Under the present lines the text keeps showing "Online 3" until `onCreateView` runs again. If the activity is recreated, the restored instance has `title == null` and `subtitle == null`, and both texts come up empty. With the new lines, a call that passes "Materials" and "Online 4" updates the visible subtitle immediately. After recreation, the restored instance reads "Materials" and "Online 4" from its saved state in `onCreate` and shows them when the view is built.

I'll add a public method that takes both strings, stores them in the existing fields, and then applies them. Applying is factored into a small private helper. It returns early when `views` is null, which covers two cases. Before `onCreateView`, the values simply wait in the fields. After `onDestroyView` has nulled the holder, the new values wait for the next view. When the holder exists, it writes both texts. `onCreateView` then calls the same helper instead of its inline `setText` pair, so there is one path that pushes the fields to the screen. The helper reads `this.views` into a local before checking it, which keeps the null check and the use on the same reference.

I considered making the fields private with getters and setters. But the manager assigns `page.title` and `page.subtitle` directly, so the fields stay public and writable. Writing them before the view exists behaves exactly as before: `onCreateView` still picks them up, now through the helper. A direct field write after the view exists still does not refresh the screen. That is the reason for the new method, and it is also why the header comment has to be rewritten instead of just deleted.

For persistence I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. In `onCreate` I read them back when a bundle is present. I restore each field only if it is still null. If some caller has already assigned a fresh value to the new instance before it was created, that value wins over the saved one. `Bundle.getString` returns null for a missing key, so a bundle saved without these entries leaves the fields as they were. The keys exist only in this fragment's own saved state, so no server format or stored setting depends on them.

I am deliberately not persisting `index`. The scroll listener compares the list position with `target.index` and updates the field when it differs. Restoring `index` without also restoring the list's scroll position would leave the field out of step with what the list shows. That belongs to a separate change about scroll restoration.

Edge cases: `onSaveInstanceState` can run after `onDestroyView`. It reads only the fields, never `views`, so it is safe in that state. The new method touches views, so it must be called on the main thread like any other view update. That is probably already true of the manager's code that builds pages. Passing null for either argument shows an empty text, the same as the current behaviour for a null field. Everything else in `onCreateView` stays in its current order: the adapter, scroll listener, tint, touch animator and click listener.

A test should pin down four things. Setting the fields before the view is created still shows them. Calling the new method while the view exists updates both texts at once. Calling it after `onDestroyView` does not throw, and the values show on the next `onCreateView`. A fragment recreated from a saved bundle shows the saved title and subtitle, while a value assigned to the new instance before `onCreate` is not overwritten.

@@ -2,8 +2,9 @@
  * Shows a vertical list backed by the fraction manager's slotAdapter, two header texts and a
  * button. onCreateView inflates the layout, attaches a scroll listener built with code 18, this
  * fragment and the list's own layout manager, tints one background frame, and wires another frame
- * to a BuyLogClickListener with code 12. The title and subtitle must be set before the view is
- * created, because they are copied into the texts only here.
+ * to a BuyLogClickListener with code 12. The title and subtitle are copied into the texts when the
+ * view is created; setTitles also applies them to a view that already exists. Both are kept in the
+ * saved instance state so a recreated fragment shows them again.
  */
 package app.fraction.ui;
 
@@ -35,12 +36,23 @@
     public String title;
     public String subtitle;
 
+    private static final String STATE_TITLE = "materials_quest_title";
+    private static final String STATE_SUBTITLE = "materials_quest_subtitle";
+
     public MaterialsQuestFragment() {
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            if (this.title == null) {
+                this.title = bundle.getString(STATE_TITLE);
+            }
+            if (this.subtitle == null) {
+                this.subtitle = bundle.getString(STATE_SUBTITLE);
+            }
+        }
     }
 
     @Override
@@ -66,11 +78,34 @@
         this.views.button.setOnTouchListener(new ButtonAnimator(getContext(), this.views.button));
         this.views.button.setOnClickListener(new BuyLogClickListener(this, 12));
 
-        String MaterialsQuesttitle = this.title;
-        String MaterialsQuestsubtitle = this.subtitle;
-        this.views.onlineText.setText(MaterialsQuesttitle);
-        this.views.offlineText.setText(MaterialsQuestsubtitle);
+        applyTitles();
         return this.views.root;
+    }
+
+    /**
+     * Replaces the header texts. Before the view exists the values are picked up by onCreateView;
+     * while the view is shown they are applied at once.
+     */
+    public final void setTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        BuyLogViews current = this.views;
+        if (current == null) {
+            return;
+        }
+        current.onlineText.setText(this.title);
+        current.offlineText.setText(this.subtitle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_SUBTITLE, this.subtitle);
     }
 
     @Override
